When the download of the DNS table fails, nothing makes the next attempt wait. As soon as the failed load is over, the next lookup that needs the table starts another one, so a table server that is down or unreachable gets a fresh thread and a fresh request again and again, at a cost in battery and data. After a failed download, new loads should pause, for longer each time failures repeat but never beyond a fixed limit. A successful download or a change of connection should end the pause at once. Lookups themselves should still answer without waiting.

The only brakes in refreshDns today are a missing network id, a load already running and, with checkTimeStamp, a table that is still fresh. None of them knows how the last download went. The loading flag stops two loads from overlapping, but DnsLoadThread clears it when done, whether it got a table or not. From then on a failed attempt looks exactly like no attempt at all.

Take a download that fails at second 1010 while no table is held. Under the present lines a lookup at 1011 finds networkId set and loading false, sets loading to true and goes on towards a new thread. If that fails within a second, a lookup at 1012 does the same. HttpUtil resolves the host of the URLs it requests, so a busy screen probably produces many such lookups in a row.

The outcome of the request is known in downloadDns, which returns null for any status other than 200 and for any exception. That is where I want to record it. The body has one return inside the try and another after the cleanup, so instead of touching both I move the request into a private fetchDns and let downloadDns call it and judge the text. The name and signature that DnsLoadThread uses stay as they are, and so does the returned value. Stamping the start of every load in refreshDns would be shorter, but it would also delay the download that should follow when a stored copy loads well and turns out to be stale. Only failures should cost time.

The state is two numbers: lastFailureTime and retryWait, both in seconds like the other times here. The first failure sets retryWait to 30, further ones double it to 60, 120, 240 and 480, and the next is capped at 600. Any non-empty text puts it back to 0. In the example, the lookup at 1011 sees 1 second since the failure, which is below 30, and returns. One at 1039 sees 29 and also returns; one at 1040 sees 30 and may load. With retryWait at 0 the comparison can never hold, so a healthy client behaves as it does now.

The check has to sit before loading is set to true. An early return after that assignment would leave the flag raised with no thread to lower it, and no load would ever start again. The time comes from the wall clock, which can be set back, so a negative difference is treated as the wait being over; otherwise a large correction could block loads for hours.

A change of connection needs care. clear already re-reads networkId and resets lastUpdateTime, and it should drop the wait as well, because a failure on one network says little about the next. A request begun on the old network can still fail after clear has run, so downloadDns remembers networkId from its start and counts the outcome only if it is still the same. One gap remains: if the same network comes back while the old request is pending, its failure does count, and the cost is a first wait of 30 seconds. I accept that.

The wait covers both modes of refreshDns. Without checkTimeStamp the thread reads the stored copy first, so a run that ended in a failed download has probably found nothing usable there, and repeating it at once gains little. It still has to be checked that DnsLoadThread keeps the table in memory when a refresh fails. A response that yields text but no usable table is not counted, since downloadDns sees only the text. The fields are volatile because the loader thread writes them and lookups read them.

A test should pin down that a second lookup right after a failed download starts no load, that one is allowed once 30 seconds have passed, that the wait doubles and stops at 600, and that both a success and clear end it. The comments that promise a load whenever the table is empty or old need a matching qualification.

@@ -4,7 +4,8 @@
  * the table, networkId names the current connection, loading and speedTesting allow only one
  * loader and one probe run at a time, and lastUpdateTime records when the table was fetched.
  * resolve answers from stored per-domain ips or from the table, and it starts DnsLoadThread when
- * the table is empty or older than its lifetime. startSpeedTest hands the stored host list to
+ * the table is empty or older than its lifetime, except during the wait that follows a failed
+ * download. startSpeedTest hands the stored host list to
  * SpeedTestThread.
  */
 package cn.soldedor.android.pro.business;
@@ -68,6 +69,19 @@
      * Table lifetime from PreferenceStore, read on first check and then kept.
      */
     private static long cacheDuration = 0;
+
+    /**
+     * Bounds for retryWait, in seconds.
+     */
+    private static final long RETRY_WAIT_MIN = 30;
+    private static final long RETRY_WAIT_MAX = 600;
+
+    /**
+     * Seconds after lastFailureTime during which no load starts; 0 when the last download
+     * succeeded or clear has run since.
+     */
+    private static volatile long retryWait = 0;
+    private static volatile long lastFailureTime = 0;
 
     private static DnsUtil instance = null;
 
@@ -161,10 +175,16 @@
      * Starts DnsLoadThread unless no network id is known or a load is already running. With
      * checkTimeStamp it first tests staleness: with lastUpdateTime 1000, cacheDuration 600 and now
      * 1500, 1600 exceeds 1500 and nothing happens, while at now 1700 a download starts. Without
-     * checkTimeStamp the thread reads the stored copy first.
+     * checkTimeStamp the thread reads the stored copy first. In both modes nothing starts until
+     * retryWait seconds have passed since the last failed download.
      */
     private void refreshDns(boolean checkTimeStamp) {
         if (networkId != null && !loading) {
+            long sinceFailure = TimeUtil.getCurrentTimeMillis()/1000 - lastFailureTime;
+            // a negative value means the clock was set back, and the wait is then dropped
+            if (sinceFailure >= 0 && sinceFailure < retryWait) {
+                return;
+            }
             // Set before any exit: the fresh-table branch resets it itself, and otherwise
             // DnsLoadThread clears it when done.
             loading = true;
@@ -263,9 +283,28 @@
     /**
      * Fetches the table with a 10 second connect timeout and decrypts the whole body through
      * SecureUtil. A status other than 200, or any exception, gives null. The client is made per
-     * call, and its connection manager is shut down in finally.
+     * call, and its connection manager is shut down in finally. Empty or null text counts as a
+     * failure and starts or doubles retryWait, and any other text resets it. An outcome that
+     * arrives after networkId has changed is not counted.
      */
     final String downloadDns(String action) {
+        String startedOn = networkId;
+        String text = fetchDns(action);
+        if (startedOn != null && startedOn.equals(networkId)) {
+            if (StringUtil.isEmpty(text)) {
+                lastFailureTime = TimeUtil.getCurrentTimeMillis()/1000;
+                retryWait = retryWait == 0 ? RETRY_WAIT_MIN : Math.min(retryWait * 2, RETRY_WAIT_MAX);
+            } else {
+                retryWait = 0;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Makes the request for downloadDns, which keeps track of failures.
+     */
+    private String fetchDns(String action) {
         HttpClient httpClient = null;
         ByteArrayOutputStream os = null;
         try {
@@ -367,11 +406,12 @@
     /**
      * Picks up the current network and empties the table, so the next resolve starts a load.
      * Resetting lastUpdateTime to 0 makes the next staleness check read the new network's saved
-     * time from UserDao.
+     * time from UserDao. A wait left by failed downloads ends here too.
      */
     public void clear() {
         networkId = getNetworkId();
         lastUpdateTime = 0;
+        retryWait = 0;
         if (dnsMap != null) {
             dnsMap.clear();
         }
@@ -379,7 +419,7 @@
 
     /**
      * Returns null for an empty host and whenever no table is loaded; in that second case it also
-     * starts a load that tries the stored copy first. Otherwise it prefers ips stored in UserDao
+     * asks for a load that tries the stored copy first. Otherwise it prefers ips stored in UserDao
      * for this host and network, falls back to the table, and returns null if neither has any.
      * Each such call also runs the staleness check, which may start a background download without
      * delaying the answer.
